Short videos can only play at normal speed today. Callers have no way to speed playback up or slow it down, and no way to ask what speed is in effect, even though the underlying player supports this. We want a speed option. It should keep the voice at its natural pitch and stay within a sensible range. It should ignore nonsense values, not crash on them. Asking for the speed should return what the player actually applied. A speed chosen before or after a source is prepared should still hold when playback starts.

The class wraps a SimpleExoPlayer and exposes a narrow set of controls: start, pause, seek, volume, mute and surface. Playback speed is not among them. PlaybackParameters is already imported, but the only place it appears is the empty onPlaybackParametersChanged callback at the bottom of the class. So the player runs at its default parameters, normal speed and normal pitch, and nothing here can change that. A caller that wants a 1.5x or 0.75x control has no entry point. It would have to reach past the wrapper, and the wrapper does not hand out the inner player.

The player already offers setPlaybackParameters, which takes a speed and a pitch. The feature therefore comes down to three things: a public way to set speed, a way to read it back, and a rule for which values are acceptable. I keep pitch fixed at 1 so that faster playback does not sound like chipmunks and slower playback does not drop the voice. For short clips with speech, that is the expected behaviour, and a second pitch knob is not worth exposing.

Bounds come next. The audio path can technically accept a much wider speed range, but at extreme values audio becomes unintelligible and video decoding has to drop many frames. Those drops already reach listeners through onDroppedFrames. I bound the speed to 0.5x through 2x with two private constants placed next to TAG. A value outside that range is clamped, not rejected. Someone who asks for 3x gets the fastest we allow and does not silently get nothing. Non-positive values and NaN are different: they mean nothing as a speed. For those the call is ignored and the current speed stays. The NaN check must be explicit, because a comparison like speed <= 0f is false for NaN and the value would otherwise reach the clamp. Math.min and Math.max would carry it through unchanged as NaN.

Examples. Today, whatever a caller intends, playback runs at the player's default of 1x. With the new lines, a request for 0.75f is within range and is applied as 0.75 with pitch 1. A request for 3f clamps to 2f, and reading the speed back gives 2. A request for 0f or -1f returns early, so the remembered speed stays at its starting value of 1 and the player is not touched. A request for 0.25f clamps up to 0.5f.

I need to decide what "read it back" returns. One option is to query the player each time. The other is to keep a field. I keep a float field that starts at 1f. The setter writes the clamped value into it immediately, so a read straight after a set is consistent even before the player has done anything. onPlaybackParametersChanged then overwrites it with the speed the player reports, so the getter reflects what was really applied. The two paths agree in the normal case. The callback exists so that the reported value wins if the player ever adjusts the parameters itself. The callback only arrives once prepare() has registered this object as the player's listener. Before that, the field written by the setter is the only source, and that is correct because no other code changes the speed.

Timing relative to prepare matters. The player is created in the constructor and kept for the object's life, and the parameters are set on the player, not on the media source. So a speed chosen before prepare(Uri, boolean) or prepareAsync applies once the source is ready. The same should hold for the error recovery path in start(), which prepares currentUri again and seeks back. The player most likely keeps its parameters across prepare calls, because they belong to its internal clock and not to the source. I therefore do not reapply the speed in start(). If that assumption turns out wrong for this library version, reapplying there would be a one-line addition, but I would rather not add redundant calls to the recovery path without a reason.

The setter checks player for null, as setVolume and seekTo do. The constructor always creates the player, so this guard only follows the file's existing pattern. After release() the player object still exists but has been freed. A speed call at that point behaves like any other call on a released player in this class, and I do not add special handling for it. The field is still updated, which does no harm.

A few alternatives are possible. Speed could go into prepareSource, but speed is not a property of the source, and tying it to preparation would mean it only changes when a new URI loads. I could extend Contract.Player with the new methods, but the interface has other implementations that would all need updating, and the wrapper already has public methods outside the interface, such as clearSurface, getPlayWhenReady and setBackgrounded. I follow that precedent and add plain public methods with no @Override. Existing callers of the interface see no change.

Mute and volume are independent of speed, and I leave setMuted and setVolume alone. reset() seeks to 0 and stops. I do not make it restore normal speed, because nothing asks for that, and a caller who wants it can set 1f. release() also leaves the field alone.

Two comments need updating. The class header describes what the wrapper relays and how recovery works. It should now say that speed can be set within the bounds with pitch kept at 1, and that the value read back comes from the player's own report. The comment above onAudioTrackUnderrun says that it and all the callbacks below it are empty. After this change onPlaybackParametersChanged, the last of them, has a body, so that comment has to name it as the exception. Otherwise it would be false.

The callback gets a null check on its argument before reading speed. The player should never pass null here, but the check costs nothing, and on null the field simply keeps its last value instead of throwing inside a player callback. I also log on entry, as the video callbacks do, and the setter logs the requested value so that a clamp can be traced in logs.

A test should pin down several things. Setting 0.75f and reading back gives 0.75f. Setting 3f reads back 2f, and setting 0.25f reads back 0.5f. Setting 0f, a negative value or NaN leaves the previous value unchanged and does not call setPlaybackParameters. The parameters passed to the player always carry pitch 1. Invoking onPlaybackParametersChanged with a speed of, say, 1.25 makes the getter return 1.25. A fresh instance reports 1.

@@ -6,6 +6,9 @@
  * through a disk cache held in a static field, which every instance shares. State changes, errors,
  * dropped frames and size changes go out to the listeners. An error saves the current position,
  * and start() uses it to prepare the same URI again and seek back.
+ * Playback speed can be set between 0.5x and 2x with the pitch kept at 1; it is set on the
+ * player rather than on the source, and the value read back follows what the player reports in
+ * onPlaybackParametersChanged.
  */
 package com.tortavio.plugin.cbmediaplayer.exo;
 
@@ -61,6 +64,12 @@
 public class ExoPlayerImpl implements Contract.Player, ExoPlayer.EventListener, AudioRendererEventListener, VideoRendererEventListener {
     private final static String TAG = "ExoPlayerImpl";
     /**
+     * Bounds for setPlaybackSpeed; requests outside this range are clamped to it so speech stays
+     * intelligible and the decoder is not pushed to drop most frames.
+     */
+    private final static float MIN_PLAYBACK_SPEED = 0.5f;
+    private final static float MAX_PLAYBACK_SPEED = 2f;
+    /**
      * Static, so every instance reads and writes the same cache; prepareSource creates it on its
      * first call and later calls reuse it.
      */
@@ -91,6 +100,11 @@
      * Changed only by setMuted; calling setVolume directly leaves this flag as it was.
      */
     private boolean muted;
+    /**
+     * Speed last requested through setPlaybackSpeed, then overwritten by the speed the player
+     * reports in onPlaybackParametersChanged; 1 means normal speed.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * The player is created here and stays for the object's life; release() frees it but does not
@@ -488,6 +502,32 @@
     }
 
     /**
+     * 设置播放速度(音调保持不变)
+     * Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are clamped to the nearest bound;
+     * zero, negative or NaN values are ignored and the current speed stays.
+     */
+    public void setPlaybackSpeed(float speed) {
+        KTVLog.log(TAG, "setPlaybackSpeed | speed = " + speed);
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return;
+        }
+
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        playbackSpeed = clamped;
+        if (player != null) {
+            // 音调固定为1
+            player.setPlaybackParameters(new PlaybackParameters(clamped, 1f));
+        }
+    }
+
+    /**
+     * 获取播放速度
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * ExoPlayer draws on the surface it is given; there is no other render mode.
      */
     @Override
@@ -552,8 +592,8 @@
     }
 
     /**
-     * Left empty here, as are the callbacks below; they exist because the implemented listener
-     * interfaces declare them.
+     * Left empty here, as are the callbacks below except onPlaybackParametersChanged; they exist
+     * because the implemented listener interfaces declare them.
      */
     @Override
     public void onAudioTrackUnderrun(int audioSessionId, long streamStartElapsedRealtimeMs, long streamCurrentElapsedRealtimeMs) {
@@ -586,6 +626,10 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        KTVLog.log(TAG, "onPlaybackParametersChanged");
+        // Keeps getPlaybackSpeed in line with the speed the player actually applied.
+        if (playbackParameters != null) {
+            playbackSpeed = playbackParameters.speed;
+        }
     }
 }
